When a channel's programme guide is requested, the guide panel gives no feedback. While the request is in flight, the old entries are still on screen until the reply clears them. If the portal returns no entries, the reply is not "ok", or the entries cannot be read, the panel goes silently blank. On a connection error only a generic alert appears, and the panel stays as it was.

The guide area should say what is happening: that the guide is loading, that the channel has no programmes, or that the guide could not be fetched. The existing "recording found" text view is initialised but never used, and it is the natural place for this.

Today DisplayEpg only forwards the channel id to GetEPGData. The guide panel is not touched until SuccessResponse receives the GET_EPG_DATA reply. That reply clears epglist, notifies any existing EpgListAdapter, and then reads results only if status is "ok". Every failure path ends in a blank or unchanged list. A non-ok status leaves the list cleared. An empty results array sets a fresh adapter over an empty epglist. A missing key throws into the catch, which only prints the stack trace. ErrorResponse dismisses the progress dialog and shows "Connection Error", but it never touches the guide panel. After picking a channel, a user cannot tell "still loading" from "nothing scheduled" or from "the request broke".

The layout already has a text view for this purpose. initView looks up recording_found_livechannel, but nothing in the activity ever sets its text or visibility. So the gap is simply that the view has never been wired up. I do not need to add anything to the layout.

I want one place that puts a message in the guide area and one place that restores the list. I will add two small methods, ShowEpgStatus and HideEpgStatus. They follow the activity's existing naming style of ShowProgressDilog and DismissProgress. ShowEpgStatus sets the text, makes recording_found_livechannel visible and hides live_channel_list_epg. HideEpgStatus does the reverse. Hiding the list while a message shows keeps the two from overlapping. Hiding the message when entries arrive keeps a stale "Loading" from lingering above real data.

I considered showing the progress dialog for the guide request, as addToFavorites does. I rejected it because that dialog is not cancelable and blocks the whole screen, including the channel list. The user is browsing channels, and each one triggers a guide fetch, so a modal spinner per move would be hostile. An inline message in the guide area informs the user without getting in the way. A Toast was the other option the file suggests, but a Toast disappears while the panel stays blank, so it does not describe the state that remains on screen.

The message should start hidden, so initView sets recording_found_livechannel to GONE right after the lookup. Its default visibility in the layout probably shows some fixed text, and I do not want that text visible before any channel has been picked. DisplayEpg then calls ShowEpgStatus with "Loading Programme Guide..." before GetEPGData. This also hides the previous channel's entries as soon as a new channel is chosen, rather than waiting for the reply.

In the GET_EPG_DATA branch, the existing clear-and-notify step stays, and so does building and setting the adapter. After setting the adapter I check epglist. If it is empty the panel shows "No Programme Found"; otherwise HideEpgStatus restores the list. A status other than "ok" gets its own else branch that shows the same "No Programme Found". In that case the portal has answered and simply has nothing for us, so telling the user there is nothing to show is accurate. The catch block keeps printing the stack trace and now also shows "Programme Guide Unavailable". A reply missing id, name, start or end is not the same as an empty guide, and the wording should not claim the channel has no programmes. I will extend the comment about the catch skipping the adapter to say that it now reports the guide as unavailable, so the comment stays true.

ErrorResponse still dismisses the dialog and shows the "Connection Error" alert for every request code. Only when requestCode is GET_EPG_DATA does it additionally call ShowEpgStatus("Programme Guide Unavailable"). Without this, a failed guide request would leave "Loading Programme Guide..." on screen forever. The favourite and stream-link failures keep their present behaviour exactly, and I will extend the method's comment to mention the extra step.

Two examples make the difference concrete. Suppose the reply is status "ok" with an empty results array. Today the panel is a blank list. With the change, the list is hidden and the text view reads "No Programme Found". Now suppose the reply is status "ok" with two entries whose start values are 45000 and 48600 on a UTC device. Today the list shows rows with start times 12:30 and 13:30. With the change it shows the same rows, and the message view is GONE because HideEpgStatus runs. A Volley timeout on the guide request currently shows only the alert. Now the alert still appears, and the guide area reads "Programme Guide Unavailable" instead of "Loading Programme Guide...".

One edge case I am deliberately not solving is out-of-order replies. If the user moves from one channel to another quickly, an older reply can still overwrite the panel. The same is true today, and fixing it would mean tracking which channel a reply belongs to, which is a separate concern. Calling DisplayEpg from a test that never receives a network reply now leaves the loading text visible. That is the honest state, and it does not break the existing test that simply calls DisplayEpg("999").

A test should pin down several cases. Right after DisplayEpg, recording_found_livechannel is visible with the loading text and live_channel_list_epg is gone. Feeding SuccessResponse an "ok" reply with an empty results array leaves the message reading "No Programme Found". A reply with one complete entry hides the message and shows the list with one row. ErrorResponse with GET_EPG_DATA sets the unavailable text, while ErrorResponse with ADD_TO_FAV leaves the guide area untouched.

@@ -207,12 +207,32 @@
             pDialog.dismiss();
     }
 
+    /**
+     * Shows a message in place of the programme guide and hides the list, so an empty or failed
+     * guide is not mistaken for one still loading or for the previous channel's guide.
+     */
+    void ShowEpgStatus(String message){
+        recording_found_livechannel.setText(message);
+        recording_found_livechannel.setVisibility(View.VISIBLE);
+        live_channel_list_epg.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the guide list back and hides the message once entries have arrived.
+     */
+    void HideEpgStatus(){
+        recording_found_livechannel.setVisibility(View.GONE);
+        live_channel_list_epg.setVisibility(View.VISIBLE);
+    }
+
     void initView(){
         epglist=new ArrayList<>();
         vlc_player_live_channel_list=findViewById(R.id.vlc_player_live_channel_list);
         live_channel_list_recyclerview=findViewById(R.id.live_channel_list_recyclerview);
         live_channel_list_epg=findViewById(R.id.live_channel_list_epg);
         recording_found_livechannel=findViewById(R.id.recording_found_livechannel);
+        // Hidden until a guide request has something to say: loading, empty or failed.
+        recording_found_livechannel.setVisibility(View.GONE);
         view_livechannel_list=findViewById(R.id.view_livechannel_list);
         sort_livechannel_list=findViewById(R.id.sort_livechannel_list);
         fav_livechannel_list=findViewById(R.id.fav_livechannel_list);
@@ -303,10 +323,12 @@
     }
 
     /**
-     * The guide is requested here and shown only when the GET_EPG_DATA reply comes in.
+     * The guide is requested here and shown only when the GET_EPG_DATA reply comes in. Until
+     * then a loading message stands in place of the list.
      */
     @Override
     public void DisplayEpg(String channel_id) {
+        ShowEpgStatus("Loading Programme Guide...");
         GetEPGData(channel_id);
     }
 
@@ -382,7 +404,8 @@
             try{
                 if(response.getString("status").equalsIgnoreCase("ok")){
                     // Each result must have id, name, start and end. A missing key throws into the
-                    // catch below, which skips setting the new adapter.
+                    // catch below, which skips setting the new adapter and reports the guide as
+                    // unavailable.
                     JSONArray results = response.getJSONArray("results");
                     for(int i = 0 ; i < results.length() ; i++){
                         JSONObject obj = results.getJSONObject(i);
@@ -396,9 +419,17 @@
                     }
                     // A new adapter is set on each reply, always built on the same epglist object.
                     live_channel_list_epg.setAdapter(new EpgListAdapter(LiveChannelListActivity.this,R.layout.layout_row_epg,epglist));
+                    if(epglist.isEmpty()){
+                        ShowEpgStatus("No Programme Found");
+                    }else{
+                        HideEpgStatus();
+                    }
+                }else{
+                    ShowEpgStatus("No Programme Found");
                 }
             }catch(Exception e){
                 e.printStackTrace();
+                ShowEpgStatus("Programme Guide Unavailable");
             }
         }else if(requestCode == GET_STREAM_LINK){
 
@@ -454,11 +485,15 @@
 
     /**
      * One handler covers all three requests: it closes the progress dialog if one is showing and
-     * shows a generic alert, whichever requestCode failed.
+     * shows a generic alert, whichever requestCode failed. A failed guide request also replaces
+     * the guide list with a message, so the loading text does not stay up.
      */
     @Override
     public void ErrorResponse(VolleyError error, int requestCode) {
         DismissProgress();
+        if(requestCode == GET_EPG_DATA){
+            ShowEpgStatus("Programme Guide Unavailable");
+        }
         Constant.showErrorAlert(this, "Connection Error");
     }
 
